Both pickers always open on a fixed starting point. The date picker starts on today, and the province, city and county picker starts on the first entry of each wheel. A user correcting a birthday or an existing address has to scroll all the way back to the value they already have. Callers should be able to pass the current value so each picker opens on it. A date outside the allowed range should open on the nearest end of the range. Names that are missing or not found should fall back to the first entry. Existing calls must keep behaving as they do now.

The date picker builds three calendars: selectedDate from the current clock, startDate from minDate or 1970-01-01, and endDate at 2050-12-31. selectedDate goes to setDate, and startDate and endDate go to setRangDate. Nothing a caller passes can reach selectedDate, so the wheels always open on today. The area picker has the same gap. It builds options1Items, options2Items and options3Items, hands them to setPicker and shows the view. It never chooses a starting position, so every wheel opens on the first province, that province's first city and that city's first area.

For a screen that edits a value the user already has, both behaviours are awkward. A personal info page that stores a birth date opens the wheel on the current year, and the user scrolls back through decades to reach a date the app already knows. An address form that edits an existing address opens on the first province in province.json. The user then picks province, city and county all over again, even when only the street part needs to change.

For the date picker I want a second entry point that also takes an initial date. The existing three-argument method stays and passes null for it. When initDate is not null it replaces the clock value in selectedDate. After that, selectedDate is compared with the range. If it lies before startDate it takes startDate's instant, and if it lies after endDate it takes endDate's instant. Without that step, a stored date outside the range would be handed to setDate as it is, and the wheels would have to cope with a value they cannot show. With it, the picker always opens on a reachable day.

One detail of the range matters for the comparison. Calendar.set with year, month and day leaves the time of day alone, so the 1970 start and the 2050 end both carry the current time of day. An initial date on 1970-01-01 that is earlier in the day than now counts as before startDate and is moved to startDate. That is still 1970-01-01, and only year, month and day are shown, so the user sees the same day. The same holds at the 2050 end. I am fine with comparing full instants for that reason and see no need to truncate the times.

The clamp also runs when initDate is null. Today no call passes a non-null minDate, and with the 1970 start the current time always lies inside the range, so nothing changes for them. A later caller passing a future minDate would now open on minDate rather than on a day before the range. That is the behaviour the task asks for. I update the method comment, which currently says the initial selection is the current time, to describe the initial date and the clamp.

For the area picker, the input should be names rather than wheel positions. Callers store the province, city and county strings they received from OnAddressChoiceListener, and they have no indices. Asking them for positions would tie them to the order of province.json. So the new entry point takes three names, and the old two-argument signature delegates with three nulls. The lambda already declares locals named province, city and county, and a lambda local may not share a name with an enclosing parameter. The new parameters therefore need different names, initProvince, initCity and initCounty, or the method would not compile.

The lookup follows the hierarchy. The province name is matched against the picker text of each entry in options1Items, since getPickerViewText is what the first wheel shows and what the listener reports as province. A city is only searched inside options2Items of the matched province, and a county only inside options3Items of the matched province and city. Matching a city name on its own would be wrong, because generic second-level names probably repeat across provinces. Searching within the chosen parent is also what keeps the three positions valid together.

A small helper finds a name in a list of strings. It trims the name, compares it for equality with each entry, and returns minus one when the name is null, empty or not present. Each level is only searched when the level above matched, so a missing province leaves all three wheels at zero. A matched province with an unknown city opens on that province with its first city and first area. A matched city with an unknown county opens on that city's first area. Minus one is turned into zero only when the positions go to the view, which keeps "not found" distinct while the lookup runs.

The positions are set on the view with setSelectOptions, called after setPicker and before show. The lists must already be in place when the positions are applied, so setting them after setPicker is the safer order. When every name is null, the call asks for positions 0, 0 and 0. That is where the wheels start anyway, so the existing calls in AddAddressActivity and PersonInfoActivity, which pass no names, get exactly what they get today. The submit lambda is untouched. It still turns whatever positions the user ends on into names through the same parallel lists.

I also need the province names as plain strings for the helper. I build that list once, after the loop that fills options2Items and options3Items, from getPickerViewText of each options1Items entry. It is indexed the same way as the other two lists, which is what the existing comments already rely on. If parseData returns an empty list, the province name list is empty, the province index is minus one, and the picker gets zeros as before.

Here is an example with the area picker. Suppose the parsed data holds a province whose picker text is "浙江省" at position 3, its city "杭州市" at position 0 and the area "西湖区" at position 2 of that city. Today a call that wants to start there cannot ask for it, and the wheels open at 0, 0, 0. With the new entry point and those three names, the lookups give 3, 0 and 2, and the wheels open on that address. If the user confirms without moving, the listener receives the same three strings. With the names "浙江省", "不存在" and "西湖区", the city lookup fails, the county is never searched, and the wheels open at 3, 0, 0.

Here is an example with the date picker. With minDate null and initDate null, selectedDate is now, which is inside the 1970 to 2050 range, so nothing is clamped. The picker opens on today, as it does now. With initDate set to 15 May 1990, the picker opens on that day. With initDate in 1965, the date lies before the 1970-01-01 start, so selectedDate takes the start instant and the wheels open on 1 January 1970.

A test should pin down the lookup rules. These are the trimmed match, null and empty names giving no match, and the rule that a city match depends on the province match and a county match on the city match. For the date side it should check that null minDate and null initDate keep today, that an in-range initDate is used unchanged, and that dates before the start or after the end land on the start and end days. It should also confirm that both old signatures still open the pickers exactly as before.

@@ -29,11 +29,20 @@
 public class ChoiceUtils {
 
     /**
-     * Only the year, month and day wheels are shown. The range runs from minDate, or from the
-     * fixed start when minDate is null, to a fixed end, and the initial selection is the current
+     * Same as the four-argument version with no initial date, so the picker opens on the current
      * time.
      */
     public static void initTimePicker(Context context, Date minDate,OnTimeSelectListener listener) {//选择器控件
+        initTimePicker(context, minDate, null, listener);
+    }
+
+    /**
+     * Only the year, month and day wheels are shown. The range runs from minDate, or from the
+     * fixed start when minDate is null, to a fixed end. The initial selection is initDate, or the
+     * current time when initDate is null, moved to the start or the end when it falls outside the
+     * range.
+     */
+    public static void initTimePicker(Context context, Date minDate, Date initDate, OnTimeSelectListener listener) {//选择器控件
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();  //开始时间
         Calendar endDate = Calendar.getInstance();//结束时间
@@ -46,6 +55,17 @@
         }
 
         endDate.set(2050, Calendar.DECEMBER, 31);
+
+        if(null!=initDate){
+            selectedDate.setTime(initDate);
+        }
+        // Keep the initial selection inside the range: a date before the start opens on the
+        // start and a date after the end opens on the end.
+        if(selectedDate.before(startDate)){
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }else if(selectedDate.after(endDate)){
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context, listener);
@@ -67,6 +87,16 @@
     }
 
     public static void initAreaPicker(Context context, OnAddressChoiceListener listener) {
+        initAreaPicker(context, null, null, null, listener);
+    }
+
+    /**
+     * Opens the area picker on the given province, city and county names. A city is only looked
+     * up inside the matched province and a county inside the matched city. A name that is null,
+     * empty or not found leaves its wheel, and the wheels below it, on the first entry.
+     */
+    public static void initAreaPicker(Context context, String initProvince, String initCity,
+                                      String initCounty, OnAddressChoiceListener listener) {
         //选项选择器
         OptionsPickerView pvOptions;
 
@@ -101,6 +131,18 @@
              */
             options3Items.add(province_AreaList);
         }
+        // Turn the initial names into wheel positions, each level searched only inside the level
+        // above it. -1 means no match and becomes position 0 when the positions are applied.
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+        int provinceIndex = indexOfName(provinceNames, initProvince);
+        int cityIndex = provinceIndex < 0 ? -1
+                : indexOfName(options2Items.get(provinceIndex), initCity);
+        int countyIndex = cityIndex < 0 ? -1
+                : indexOfName(options3Items.get(provinceIndex).get(cityIndex), initCounty);
+
         // Each wheel position is looked up in the parallel lists, with an empty string when that
         // level has no entries. For example, positions 1, 0, 2 give province 1's picker text,
         // options2Items[1][0] and options3Items[1][0][2].
@@ -130,12 +172,29 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+                Math.max(countyIndex, 0));//初始选中位置
         pvOptions.show();
     }
 
     public interface OnAddressChoiceListener {
         void getAddress(String province,String city ,String county);
     }
+    // Position of name in names, compared after trimming, or -1 when name is null, empty or not
+    // in the list.
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取省市区信息List
     public static ArrayList<JsonBean> parseData(String result) {//Gson 解析
         // Parses a JSON array of provinces one element at a time with Gson. Any exception is
